Every notification posted through the notify service may ring, and posting one always consults the ring throttle. That throttle can vibrate the phone even when it decides not to ring, and it uses up the ring slot when it does ring. A caller that wants a quiet notice, such as a tip, a reminder or a refresh of one already shown, cannot avoid buzzing the user or blocking the sound of the next real message. Both the plain and the big-picture posting paths need an opt-in quiet mode. Existing calls must keep behaving exactly as they do now.

Today showNotification and showBigPictureNotification finish the same way once buildNotification returns something. They set FLAG_SHOW_LIGHTS, call NotifyRingUtils.shouldRing(appCtx), and add DEFAULT_SOUND to the defaults when it answers true. The comment already in the plain path explains the catch. shouldRing may vibrate even when it returns false, and it uses up the 10-second ring slot when it returns true. So simply posting a notification has side effects beyond the notification itself, and no caller can skip them.

That is fine for chat messages and comments, where ringing is the point. It is awkward for anything that should only sit in the shade. Re-posting a notice under the same tag and id to update its text would buzz the device again. Worse, a ringing low-value notice would take the 10-second slot and silence a real message that arrives right after it. The missing piece is a per-call choice, not a global setting, because whether a notice deserves attention depends on the notice.

I will add a boolean silent parameter through overloads. showNotification(ctx, notifyInfo, bitmap, clickIntent) and showBigPictureNotification(notifyInfo, largeIcon, bigPicture, clickIntent) keep their signatures and delegate with silent set to false. The real work moves into new five-argument versions. The program calls the four-argument showNotification from the push dispatcher and the push service, and the big-picture one from the register tip code. None of those calls change, and they all get the old behaviour. I am not changing NotifyInfo to carry the flag. It is built elsewhere and may be filled from push payloads, so widening it is a larger change than this file needs.

Both paths use the same alert logic, so I am pulling it into one private helper, applyAlerts(appCtx, notification, silent). It sets FLAG_SHOW_LIGHTS and then evaluates `!silent && NotifyRingUtils.shouldRing(appCtx)`. Because of the short-circuit, shouldRing is never called for a silent post. That is exactly what avoids the stray vibration and keeps the ring slot free. Checking silent after calling shouldRing would be wrong, since the side effects would already have happened. The existing comment about shouldRing moves into the helper along with the call, with one added sentence about the silent case.

Lights stay on even in silent mode. FLAG_SHOW_LIGHTS and the blue LED set in buildNotification are passive and do not compete with the ring throttle, and the class header promises lights on every post. Silent also does not clear defaults. The builder never sets DEFAULT_SOUND or DEFAULT_VIBRATE itself, so leaving defaults alone is enough. The order within the helper matches today's order, flag first and then the ring check. The helper runs inside each method's existing try block, so a Throwable from shouldRing is still logged and swallowed as before.

Take the register tip call, showBigPictureNotification(notifyInfo, null, null, clickIntent). Today it loads the default big picture, builds the notification, sets FLAG_SHOW_LIGHTS, and calls shouldRing. If that returns true, defaults gains DEFAULT_SOUND, and the notification is posted under the convId tag with the notifyType id. After the change the same call goes to the five-argument version with silent false, so every step and result is identical. Now take a new call, showNotification(null, info, null, intent, true). The notification is built and posted with FLAG_SHOW_LIGHTS, and its defaults contain no DEFAULT_SOUND. shouldRing is never entered, so there is no vibration and no ring slot is used. For types 2 and 6 the tag is still recorded in NotifyCountCache, because that step follows the post and does not depend on silent.

Nothing else in the file needs to follow. The cancel methods work on tags and ids, which silent does not touch. The comments in showBigPictureNotification about the default picture and the lack of tag recording stay accurate. The note that showNotification ignores its ctx parameter is also still true.

A test should post through each public path with silent true and check that the ring throttle was never consulted and that DEFAULT_SOUND is absent while FLAG_SHOW_LIGHTS is set. It should also check that the four-argument overloads still consult it and add sound when it returns true. For type 2 and type 6, a silent showNotification should still leave the convId in the matching NotifyCountCache set, so cancelNotifications(2) or (6) can remove it later.

@@ -163,7 +163,26 @@
         return null;
     }
     
+	/**
+	 * 通知灯，响铃；silent 为 true 时不调用 shouldRing，既不响铃也不震动
+	 */
+	private static void applyAlerts(Context appCtx, Notification notification, boolean silent) {
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// shouldRing may vibrate even when it returns false, and it uses up the 10-second
+		// ring slot when it returns true. A silent post never calls it, so the slot stays free.
+		if (!silent && NotifyRingUtils.shouldRing(appCtx)) { // 响铃
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
 	public static void showNotification(Context ctx, NotifyInfo notifyInfo, Bitmap bitmap, Intent clickIntent) {
+		showNotification(ctx, notifyInfo, bitmap, clickIntent, false);
+	}
+
+	/**
+	 * silent 为 true 时静默通知：只亮灯，不响铃不震动
+	 */
+	public static void showNotification(Context ctx, NotifyInfo notifyInfo, Bitmap bitmap, Intent clickIntent, boolean silent) {
 		try {
 			Context appCtx = MimiApplication.getContext();
 			
@@ -179,12 +198,7 @@
 					notifyInfo.getTicker(), intent, null);
 
 			if (!Utils.isNull(notification)) {
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				// shouldRing may vibrate even when it returns false, and it uses up the 10-second
-				// ring slot when it returns true.
-				if (NotifyRingUtils.shouldRing(appCtx)) { // 响铃
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
+				applyAlerts(appCtx, notification, silent);
 				
 				((NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(notifyInfo.getConvId(), notifyInfo.getNotifyType(), notification);
@@ -202,6 +216,13 @@
     }
 	
 	public static void showBigPictureNotification(NotifyInfo notifyInfo, Bitmap largeIcon, Bitmap bigPicture, Intent clickIntent){
+		showBigPictureNotification(notifyInfo, largeIcon, bigPicture, clickIntent, false);
+	}
+
+	/**
+	 * silent 为 true 时静默通知：只亮灯，不响铃不震动
+	 */
+	public static void showBigPictureNotification(NotifyInfo notifyInfo, Bitmap largeIcon, Bitmap bigPicture, Intent clickIntent, boolean silent){
 		try {
 			Context appCtx = MimiApplication.getContext();
 			PendingIntent intent = PendingIntent.getActivity(appCtx, notifyInfo.getRequestCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -212,10 +233,7 @@
 			Notification notification = NotifyService.buildNotification(
 					appCtx, notifyInfo.getTitle(), notifyInfo.getContentText(), largeIcon, notifyInfo.getTicker(), intent, bigPicture);
 			if (!Utils.isNull(notification)) {
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				if (NotifyRingUtils.shouldRing(appCtx)) { // 响铃
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
+				applyAlerts(appCtx, notification, silent);
 				
 				((NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(notifyInfo.getConvId(), notifyInfo.getNotifyType(), notification);
